When a request allows cropping, the image chooser always uses a 640 by 640 crop area, and an app cannot change that. The size suits some screens and pictures better than others. Let an app choose the side length of the square crop area when it creates the adapter, and reject a size of zero or less with an IllegalArgumentException. Adapters created without a size must keep 640.

The crop size is a decision the adapter makes alone. When allowCrop is true, chooseImage passes the literal 640 to setFocusHeight and again to setFocusWidth, and the only constructor takes no arguments and just fetches the shared ImagePicker. An app that wants a smaller frame for a narrow display, or a larger one for a dense display, has no way to say so short of replacing the whole adapter. The picker already accepts any integer here, so what is missing is only a path from the app to those two calls.

I will make the size part of how the adapter is constructed. Changing the focus values on the shared picker from outside would not work, because chooseImage writes both of them again on every request that allows cropping. Carrying the size on the request would be finer grained, but it means widening ReqImgChoose, which is probably filled from page-side parameters and is a larger contract to alter. A setter would also do, yet the size reads as app-wide configuration, and a final field cannot shift between two requests.

I will keep the area square and take one number instead of a width and a height. The picker also has its own output dimensions, which are separate from the focus frame, and a frame with a different aspect ratio could probably come out stretched unless those were set too. One side length gives apps the control they lack without touching the saved picture's dimensions. The value goes to the picker as it is, in pixels, the same unit as today's 640.

FundRegisterCenter creates the adapter with no arguments, so that constructor has to stay and mean the same thing; it will delegate with 640. There, a request with allowCrop true gives a focus height and width of 640 both now and afterwards. An adapter built with 480 will give 480 for both, which no construction can achieve at present. With allowCrop false, neither focus setter is called, whatever size was configured. A size of 0 or -1 describes no usable crop area, so construction will throw an IllegalArgumentException carrying the value; failing there points at the faulty setup, whereas passing it on would only surface once a user reaches the crop screen. I will set no upper limit, since a sensible maximum depends on the display and the adapter has no display at construction time.

The comment saying the area is fixed at 640 by 640 becomes false and has to be reworded. Tests should pin down that the argument-free constructor still yields 640 for both focus values, that a custom size reaches both width and height, that 1 is accepted while 0 and a negative number are refused, and that a request without cropping leaves the picker's focus values alone.

@@ -30,8 +30,31 @@
      */
     private ChooseImageListener listener;
 
+    /**
+     * Side of the square crop area, in pixels, when the app does not choose one.
+     */
+    private static final int DEFAULT_CROP_SIZE = 640;
+
+    /**
+     * Side of the square crop area, in pixels, used for every request that allows cropping.
+     */
+    private final int cropSize;
+
     public ImagePickerChooseAdapter()
     {
+        this(DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * @param cropSize side of the square crop area in pixels, must be above zero
+     */
+    public ImagePickerChooseAdapter(int cropSize)
+    {
+        if(cropSize <= 0)
+        {
+            throw new IllegalArgumentException("cropSize must be above zero: " + cropSize);
+        }
+        this.cropSize = cropSize;
         imagePicker = ImagePicker.getInstance();
     }
 
@@ -48,9 +71,9 @@
         imagePicker.setCrop(reqChoose.allowCrop);
         if(reqChoose.allowCrop)
         {
-            // The crop area is fixed at 640 by 640 whenever cropping is allowed.
-            imagePicker.setFocusHeight(640);
-            imagePicker.setFocusWidth(640);
+            // The crop area is always square, with the side chosen when the adapter was created.
+            imagePicker.setFocusHeight(cropSize);
+            imagePicker.setFocusWidth(cropSize);
         }
         Intent intent = new Intent(context, ImageGridActivity.class);
         // The isCamera flag travels under the "TAKE" extra. The context must be an Activity,
